The rules for turning the flagged items into save entries when the user finishes, including the prompt for an empty selection, are written out twice in this screen. Keep them in one place so they cannot drift apart. What the user gets on finish must not change.

onClickTopMenuFinish runs the base finish handling and then walks mData itself. For each item whose getIsShow is true it builds a PersonalSaveBean, with "wzzid" as the app id, the app name as title and the app id as flowId. If the resulting list is empty it calls showError("请选择"). Its own comment says this is the same gathering that outSideFinish does, and the Javadoc of outSideFinish describes the same mapping and the same prompt. A new field on the bean or a different prompt would have to be written into both bodies, and nothing would flag it if one were missed.

The simplest cure is to let onClickTopMenuFinish keep only what is particular to it, the super call, and hand the rest to outSideFinish. I considered going the other way and folding everything into the override, but outSideFinish already has a name and a Javadoc for exactly this job, and keeping it apart separates the base handling from the gathering. A third helper returning the list would only add a layer, since both bodies want the same prompt too.

Order matters: super.onClickTopMenuFinish() has to stay first, so that the base handling still precedes any prompt. The early return is safe to move, because nothing follows it in onClickTopMenuFinish. With three items of which two are flagged, the present lines build a list of two and show no prompt; with the call to outSideFinish the outcome is the same. With nothing flagged, or with mData empty, the list has size 0 and "请选择" is shown once, both now and afterwards. A test should pin down that single prompt, its absence when at least one item is flagged, and that the base handling runs first.

The comment in onClickTopMenuFinish needs rewording, since it speaks of two parallel gatherings, and the Javadoc of outSideFinish should say that the finish action relies on it. The gathered list is a local that goes no further in onClickTopMenuFinish today. Passing it on would be a change in behaviour, so I leave that alone.

@@ -127,6 +127,7 @@
     /**
      * Builds one PersonalSaveBean per flagged item, copying the app name into title and the app id
      * into flowId. When nothing is flagged it shows an error prompt and returns.
+     * onClickTopMenuFinish relies on this for the finish action.
      */
     private void outSideFinish() {
         List<PersonalSaveBean> strings = new ArrayList<>();
@@ -147,25 +148,11 @@
 
     @Override
     protected void onClickTopMenuFinish() {
-        // Runs the base finish handling first, then gathers the flagged items the same way
-        // outSideFinish does. For example, three items with two flagged give a list of two, while
-        // zero flagged shows the error prompt.
+        // Runs the base finish handling first, then outSideFinish gathers the flagged items. For
+        // example, three items with two flagged give a list of two, while zero flagged shows the
+        // error prompt.
         super.onClickTopMenuFinish();
-
-        List<PersonalSaveBean> strings = new ArrayList<>();
-        for (CustomOutSideAddBean data : mData) {
-            if (data.getIsShow()) {
-                PersonalSaveBean personalSaveBean = new PersonalSaveBean();
-                personalSaveBean.setAppId("wzzid");
-                personalSaveBean.setTitle(data.getAppName());
-                personalSaveBean.setFlowId(data.getAppId());
-                strings.add(personalSaveBean);
-            }
-        }
-        if (strings.size() == 0) {
-            showError("请选择");
-            return;
-        }
+        outSideFinish();
     }
 
     //设置展示界面
